Subclasses of the message dialog can intercept only the positive button before its press is forwarded to the receiver. Neutral and negative presses are always forwarded, and a cancel always sends -4, so a subclass cannot take over those actions without replacing the whole click or cancel handling. Every button, and the cancel, should get the same overridable hook the positive button already has, with forwarding unchanged by default. The cancel code also deserves a documented name so receivers and subclasses stop relying on a bare -4.

Today the dialog wires each enabled button to itself as listener when the enum sends messages. A press lands in onClick, which switches on the AlertDialog constant and asks a hook whether the press is handled. If no hook claims it, the constant goes out through sendArgs. Cancelling goes through inCancel, which returns early when isMsg is false and otherwise calls sendArgs(-4).

The three hooks are not equal. inPositiveButton is package-private with a Javadoc that invites subclasses to return true. inNeutralButton and inNegativeButton are private and return false, so the switch cases that call them can never claim anything. A subclass that wants to handle the negative press, for example to roll back a change locally, cannot do it through the hook mechanism. It has to override onClick completely or attach its own View listener to the button. The cancel path has no hook at all, and -4 appears as a bare literal in inCancel and again in the comment in onClick.

Take a negative press on a dialog whose enum has isMsg true. onClick receives which = -2, the NEGATIVE case calls the private inNegativeButton, b stays false, and sendArgs(-2) runs. Under the new lines the same press with no override gives exactly the same result. A subclass that overrides inNegativeButton to return true gets b = true, and nothing is sent. A cancel with no override still reaches sendArgs with -4. With an override of the new cancel hook returning true, the cancel stops there.

The smallest consistent step is to remove private from the neutral and negative hooks so they match inPositiveButton. All three get the same kind of Javadoc. The switch already calls them and already respects their return value, so onClick needs no change in logic. The "handled, so don't forward" contract that the comment before the switch describes now holds for all three buttons instead of one.

For the cancel I add a fourth hook, inCanceled, returning false by default, and call it in inCancel after the isMsg check and before sending. I keep the isMsg check first on purpose. With isMsg false the buttons get no listener, so their hooks never run either, and the cancel hook should follow the same rule. That means a dialog whose enum sends nothing has no hook-driven behaviour at all, which is easy to reason about. The comment in inCreateDialog about the listener-less buttons is extended to say that no hook runs in that case too.

One alternative the code suggests is to make subclasses override inCancel itself, since it is already protected and the advertisement dialog probably does just that. But overriding inCancel means re-implementing the isMsg check and the send. A subclass that only wants to suppress the message has to know the cancel code and the guard. A boolean hook keeps that logic in one place, just as the button hooks do. Overriding inCancel still works as before for subclasses that already do it. Those subclasses simply bypass the new hook unless they call super.

Another option is a single generic hook taking which, called for every button and the cancel. That would be neater, but it would sit next to an inPositiveButton that subclasses such as the cabinet edit and option dialogs already override. Two parallel mechanisms for the positive button would be confusing. Keeping one hook per action matches the existing shape and leaves those overrides untouched.

The bare -4 becomes a package-private constant, WHICH_CANCEL, with a comment explaining that it lies outside the AlertDialog button constants -1, -2 and -3. inCancel sends it, and the comment in onClick that says sent values never collide with the cancel code refers to it by name. The value stays -4, so whatever receives these arguments sees nothing different. The header comment of the class is rewritten to mention a hook per button, the cancel hook and the named constant.

Consuming a press only suppresses the message. AlertDialog still dismisses itself after the listener returns, and the hooks do not change that. Subclasses that need the dialog to stay open already attach their own View listeners to the buttons after creation, as the tag and cabinet dialogs do with getNeutralButton and getNegativeButton. I leave that pattern alone, and the Javadocs do not promise otherwise.

There is one compatibility point to check. Raising the two hooks from private to package-private could clash with a subclass that declares its own private or otherwise narrower method with the same signature, because that would now count as an override with weaker access. From what I know of the subclasses, only inPositiveButton is overridden today, so probably nothing breaks, but a build of the package will confirm it. The new name inCanceled could in principle collide the same way, and the same build covers it. Subclasses like the renewed-terms dialog that override onClick(DialogInterface, int) outright keep their behaviour, since the hooks only fire through the base onClick.

A test should pin down several cases. With isMsg true and no overrides, each button sends its own constant and a cancel sends WHICH_CANCEL, which equals -4. Overriding inNeutralButton or inNegativeButton to return true suppresses the send for that button only, and the other buttons still forward. Overriding inCanceled to return true suppresses the cancel message. With isMsg false, no hook is invoked and nothing is sent, for a cancel as well as for a press.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog built from the enum's icon, title, message and up to three standard buttons. When
- * the enum sends messages, each button press reaches onClick. There a subclass hook may consume
- * the press; otherwise the button constant is forwarded through sendArgs. A cancel forwards -4.
+ * the enum sends messages, each button press reaches onClick. There the subclass hook for that
+ * button may consume the press; otherwise the button constant is forwarded through sendArgs. A
+ * cancel first reaches its own hook and, unless consumed, forwards WHICH_CANCEL (-4).
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -15,6 +16,12 @@
 import com.welterel.icata.android.def.EnumExecutor;
 
 abstract class AbstractMsgDialog extends AbstractDialog implements DialogInterface.OnClickListener {
+
+	/**
+	 * Value sent through sendArgs when the dialog is cancelled. It lies outside the AlertDialog
+	 * button constants (-1, -2, -3), so receivers can tell a cancel from any button press.
+	 */
+	static final int WHICH_CANCEL = -4;
 
 	AbstractMsgDialog(EnumExecutor... enums) {
 		super(enums);
@@ -38,8 +45,8 @@
     	    builder.setMessage(this.getEnum().getMessage());
     	}
     	if (this.getEnum().isPositive()) 	{
-    		// With isMsg false the button gets no listener, so pressing it just closes the dialog
-    		// and sends nothing.
+    		// With isMsg false the button gets no listener, so pressing it just closes the dialog,
+    		// runs no hook and sends nothing.
     		builder.setPositiveButton(this.getEnum().getPositive(), (this.getEnum().isMsg() ? this : (DialogInterface.OnClickListener) null));
     	}
     	if (this.getEnum().isNeutral())	{
@@ -74,7 +81,7 @@
 		// the switch.
 		boolean b = false;
 		// which is the AlertDialog constant: -1 positive, -2 negative, -3 neutral. The value sent
-		// therefore never matches the -4 cancel code.
+		// therefore never matches WHICH_CANCEL.
 		switch (which) {
 		// 押下処理の実装
 		case DialogInterface.BUTTON_POSITIVE:
@@ -92,24 +99,41 @@
 	}
 
 	/**
-	 * Returns false by default so the press is forwarded. Subclasses return true to handle it
-	 * themselves.
+	 * Called when the positive button is pressed. Returns false by default so the press is
+	 * forwarded. Subclasses return true to handle it themselves.
 	 */
 	boolean inPositiveButton() {
 		return false;
 	}
-	private boolean inNeutralButton() {
+	/**
+	 * Called when the neutral button is pressed. Returns false by default so the press is
+	 * forwarded. Subclasses return true to handle it themselves.
+	 */
+	boolean inNeutralButton() {
 		return false;
 	}
-	private boolean inNegativeButton() {
+	/**
+	 * Called when the negative button is pressed. Returns false by default so the press is
+	 * forwarded. Subclasses return true to handle it themselves.
+	 */
+	boolean inNegativeButton() {
+		return false;
+	}
+	/**
+	 * Called when the dialog is cancelled while the enum sends messages. Returns false by default
+	 * so WHICH_CANCEL is forwarded. Subclasses return true to handle the cancel themselves.
+	 */
+	boolean inCanceled() {
 		return false;
 	}
 
 	@Override
 	protected void inCancel(DialogInterface dialog) {
 		if (! this.getEnum().isMsg()) return;
+		// A hook returning true marks the cancel as handled and suppresses the notification.
+		if (this.inCanceled()) return;
 		// キャンセル通知
-		this.sendArgs(-4);
+		this.sendArgs(WHICH_CANCEL);
 	} 
 
 }
